Resolving a root view from an arbitrary UI component only works for dialogs and popup windows today. Handing it an activity, a bare window or a view just logs a warning and returns nothing, even though each of these has an obvious root view. The lookup should also accept activities, windows and views, so callers that hold such objects can find their view tree without special-casing them.

getRootViewOf takes an Object and checks it against two types. A Dialog is resolved through its window's decor view, and a PopupWindow through its content view. Anything else falls into the else branch, which logs a warning with MESSAGE_PREFIX and the component, and then the method returns null. The class already knows how to get a root view for an Activity, since getRootView(Activity) sits right above it. But an Activity passed to the generic entry point is still rejected. The same goes for an android.view.Window, which is the very object the Dialog branch goes through, and for a plain View, whose root is one call away. None of these needs anything beyond what the file already calls.

The simplest fix is to widen the instanceof chain rather than add separate typed entry points. Callers such as the destroy task and the popup invocation handler pass an untyped reference they got from elsewhere, so overloads would not help them. Only the Object-taking method can take these extra types. The Activity branch delegates to getRootView so there is one definition of an activity's root. The Window branch follows the same decor-view path the Dialog branch uses. The View branch just asks the view for getRootView(). Window needs a new import from android.view. I am adding a short Javadoc so the list of accepted types is written down next to the method.

The order of the checks matters only a little. Activity, Dialog, PopupWindow and Window are unrelated classes, so none of them can shadow another. View goes last because it is the broadest of the new cases and none of the earlier types extend it. A null component still fails every instanceof test and reaches the same warning-and-null path as today. Dialogs and popup windows keep exactly the same branches and results, so the existing callers, which probably pass those two types, see no difference.

Two examples. Suppose an Activity instance is passed. Today the else branch logs MESSAGE_PREFIX followed by the activity's string form, and the method returns null. With the new chain it returns activity.getWindow().getDecorView().getRootView(), which is the same value getRootView(activity) gives. Now suppose a TextView nested inside a layout is passed. Today it also logs and returns null. Afterwards it returns the topmost view of the hierarchy that the TextView is attached to. If the view is detached, that is the view itself or its detached ancestor, as getRootView defines it.

A test should cover each accepted type: Activity, Dialog, PopupWindow, Window and View should all give a non-null root view, and the Activity case should match getRootView for the same activity. It should also check that an unrelated object such as a String still returns null. No other method in the class needs to change.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.view.View;
+import android.view.Window;
 import android.widget.PopupWindow;
 
 public class ViewUtils
@@ -75,15 +76,33 @@
         return activity.getWindow().getDecorView().getRootView();
     }
 
+    /**
+     * Resolves the root view of a UI component.
+     *
+     * Supported components are {@link Activity}, {@link Dialog}, {@link PopupWindow},
+     * {@link Window} and {@link View}. Any other object is logged and yields null.
+     */
     public static View getRootViewOf(Object component)
     {
-        if(component instanceof Dialog)
+        if(component instanceof Activity)
+        {
+            return getRootView((Activity) component);
+        }
+        else if(component instanceof Dialog)
         {
             return ((Dialog) component).getWindow().getDecorView().getRootView();
         }
         else if(component instanceof PopupWindow)
         {
             return ((PopupWindow) component).getContentView().getRootView();
+        }
+        else if(component instanceof Window)
+        {
+            return ((Window) component).getDecorView().getRootView();
+        }
+        else if(component instanceof View)
+        {
+            return ((View) component).getRootView();
         }
         else
         {
